The chat settings tests can pass while the app misbehaves. Mute and pin are never shown to be off before they are tapped, and the settings screen is left straight after the pin tap. A search with no key is only checked against one message. The customer service test says a duplicate send would fail it, but one arriving a moment late goes unnoticed. That test also leaves its peer connected as account 10000 whenever a step fails. Each check should really prove what it claims, and a failed run should clean up after itself.

The customer service test is the clearest case. It sends one text, waits until service.messages().size() == 1, compares the first message and closes the peer. The comment above the wait says a duplicate send would fail it. That only holds if the duplicate is already there when the wait first sees a message. The wait is satisfied the moment the count is one, and nothing looks at the count again.

Take a client that sends "My order is missing" twice, with the second copy slightly behind the first. Under the present lines a poll sees a size of 1, the wait ends, get(0) holds the expected text and the test passes. With a settle() after the wait and a second look at the count, the size is 2, assertEquals(1, 2) fails and the duplicate is reported. I keep the wait, because it handles the ordinary delay before the first message, and I reword the comment so that it describes what the two steps do together. How much of the delivery to the peer settle() covers still has to be checked, but even a short pause is stricter than no second look.

The same test closes the peer only on its last line. If the "Customer Service" title never appears, or the settings button shows up where it should not, the exception skips service.close() and the peer stays connected as 10000. That could probably disturb whichever test uses that account next. I put everything after the peer's creation in a try block and close it in finally. A try-with-resources would be shorter, but it needs ImPeer to be AutoCloseable, which I would have to check first; finally needs only the close() call the test already makes.

In the private chat's settings, the test waits for the friend's settings to load and then taps mute straight away. Nothing establishes that the boxes start out unchecked. If the screen showed pin as on for every friend, a checked pin box on the reopened screen would prove nothing about the tap. So I assert that cb_mute and cb_top are both unchecked once the settings are in. For a friendship just made, off is surely the right starting state, and the mute tap followed by a wait for isNotTips to read 1 already assumes it for mute.

Pin has a timing weakness as well. The mute tap is followed by a wait on the backend's isNotTips, but the pin tap is followed at once by back(more). Leaving while the request is still under way leaves it to chance whether the reopened screen loads the new state. Polling a pin field of the relation row would mirror the mute step, but I do not know for certain what that field is called, and a wrong guess would break the test. A settle() is what this test already uses to let the settings load, so I use it here too. The reopened screen remains the proof that the state was kept.

The search step has a gap of a different sort. Before "gamma" is typed, the test fires the search action, settles and asserts only that "alpha beta" is absent. The message awaited a few lines later is "gamma delta", and its absence is never checked at this point. Suppose an empty search wrongly lists just the latest message: texts(search) then holds "gamma delta" but not "alpha beta", and the present assertion passes. With a second assertFalse on "gamma delta", that case fails.

That extra assertion also makes the next wait mean more. If "gamma delta" were already listed by the empty search, the wait after typing "gamma" would be satisfied by the old result, even if the second search did nothing. Once the text is known to be absent beforehand, its appearance has to come from the typed key.

No existing check is dropped or weakened: the same taps happen in the same order, and the additions are assertions, two pauses and the guaranteed close. What remains to confirm is that both tests still pass against a correct app, and that making the client send twice, or listing a message for an empty key, now turns them red.

@@ -47,6 +47,10 @@
         assertTrue(more instanceof PrivateChatMoreActivity);
         waitUntil(() -> texts(more).contains(b));
         settle();   // the friend's settings are in
+        // Both start switched off, so that a checked box later on can only come from the taps
+        // below.
+        assertFalse(((CheckBox) more.findViewById(R.id.cb_mute)).isChecked());
+        assertFalse(((CheckBox) more.findViewById(R.id.cb_top)).isChecked());
 
         // do not disturb and pin; the settings show both when opened again
         clickText(more, more.getString(R.string.mute_notifications));
@@ -54,6 +58,8 @@
         // the tap reached the server before pin is tapped.
         waitUntil(() -> friend(me, b).get("isNotTips").getAsInt() == 1);
         clickText(more, more.getString(R.string.chat_top));
+        // The pin gets time to be saved before the screen that sends it is left.
+        settle();
         // Leaving and reopening the settings makes the checkboxes load again, so checked boxes
         // show the state was kept and not just toggled locally.
         back(more);
@@ -82,6 +88,7 @@
         key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         settle();
         assertFalse(texts(search).contains("alpha beta"));
+        assertFalse(texts(search).contains("gamma delta"));
         key.setText("gamma");
         key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitUntil(() -> texts(search).contains("gamma delta"));
@@ -108,22 +115,28 @@
         // The peer connects as account 10000 so the text sent to customer service can be read
         // back.
         ImPeer service = new ImPeer(server, "10000");
-        Activity main = logIn(me, PW);
-        clickText(main, main.getString(R.string.tab_mine));
-        clickText(main, main.getString(R.string.setting));
-        Activity settings = next(main);
-        settle();
-        clickText(settings, settings.getString(R.string.customer_service));
-        Activity chat = next(settings);
-        assertTrue(chat instanceof ChatActivity);
-        waitUntil(() -> texts(chat).contains("Customer Service"));
-        // Unlike a friend's chat, the customer service chat shows no settings button.
-        assertFalse(texts(chat).contains("\u22EF"));
-        sendText(chat, "My order is missing");
-        // The wait counts exactly one message, so a duplicate send would fail it.
-        waitUntil(() -> service.messages().size() == 1);
-        assertEquals("My order is missing", service.messages().get(0).get("text").getAsString());
-        service.close();
+        try {
+            Activity main = logIn(me, PW);
+            clickText(main, main.getString(R.string.tab_mine));
+            clickText(main, main.getString(R.string.setting));
+            Activity settings = next(main);
+            settle();
+            clickText(settings, settings.getString(R.string.customer_service));
+            Activity chat = next(settings);
+            assertTrue(chat instanceof ChatActivity);
+            waitUntil(() -> texts(chat).contains("Customer Service"));
+            // Unlike a friend's chat, the customer service chat shows no settings button.
+            assertFalse(texts(chat).contains("\u22EF"));
+            sendText(chat, "My order is missing");
+            // The wait ends on the first message; after settling the count must still be one, so
+            // that a duplicate send fails the test even when it arrives a little later.
+            waitUntil(() -> service.messages().size() == 1);
+            settle();
+            assertEquals(1, service.messages().size());
+            assertEquals("My order is missing", service.messages().get(0).get("text").getAsString());
+        } finally {
+            service.close();
+        }
     }
 
     /** The relation of me to friend as the backend holds it. */
